Screen view timing breaks as soon as two screens overlap. Beginning a second screen discards the first, so when both end, the second is reported twice and the first never appears. View counts and time spent are then wrong for both. Each screen that has begun should keep its own start time and properties until it ends, and give one event under its own name. Ending without saying which screen should apply to the most recently begun one still open, and callers should also be able to end a particular screen by name. Tracking one screen at a time must report what it does today.

The trouble sits in how begin and end share state. `beginScreenTracking` passes the name and the Bundle to the single `screenTracker`, and `endScreenTracking` reads the name, the properties and the total time back from that same object. There is room for one screen only. A second begin before the first end replaces everything known about the first screen, and nothing signals that this has happened. The header comment admits the limit, but the methods do nothing to enforce it.

Overlap is ordinary on Android. A dialog or detail screen opens above a list that is still alive, and when one activity starts another, the new one normally resumes before the old one stops. Depending on which lifecycle callbacks the callers use, which I still have to check, both the nested order and the crossed order can reach this class.

A nested case shows the damage. Suppose "inbox" begins at 10000, "thread" begins at 12000, "thread" ends at 15000 and "inbox" ends at 20000. Today the first end sends "thread" with a `timespent` of 3000, which is right. The second end sends "thread" again with 8000, because the tracker still holds that name and the 12000 start. It also writes 8000 into the Bundle that was already sent. "inbox" is never sent. With one tracker per screen, the first end still gives "thread" with 3000 and the second gives "inbox" with 10000.

I keep the open screens in a `LinkedHashMap` keyed by screen name. It gives lookup by name and remembers the order of the begins, and I need both. A bare stack would fix the nested case but would make ending a screen in the middle a search. A plain `HashMap` would lose the order that the end without a name depends on. Creating a fresh `ScreenTracker` for each begin means that no later begin can touch an earlier screen's values, and the timing code inside that class can stay as it is.

The end without a name cannot be enough by itself. In the crossed order, "inbox" begins at 10000, "thread" at 12000, and "inbox" ends at 12500 while "thread" goes on until 15000. A plain end at 12500 has no way to know that "inbox" is meant, so it picks "thread" and reports 500. That is also today's answer, and it is wrong. An overload taking the screen name settles it: "inbox" gets 2500 and "thread" gets 3000. Callers whose screens can cross have to move to that form. Those whose screens only nest benefit without any change.

I keep the `screenTracker` field and its type, since it is package-private and something else in the package may read it. Its meaning becomes the latest open screen. After each end, `selectLatestOpenScreen` walks the remaining trackers in order and leaves the field on the last one. If nothing is open the loop does not run, so the field stays on the screen that was just ended. A second plain end after a single begin therefore sends that screen again with a longer time, exactly as now. I would rather leave that habit alone than quietly drop events somebody may count.

The named form is stricter. If no screen with that name is open, it returns without sending anything. A repeated end from two lifecycle callbacks is then harmless, and there is no sensible start time to report from in any case. This is new behaviour on a new overload, so no existing call is affected, and the Javadoc states it.

Beginning a name that is already open restarts it. I remove the old entry before putting the new one, because putting over an existing key in a `LinkedHashMap` keeps the old position and would break the rule about the latest begin. A screen that is begun and never ended stays in the map, but there is at most one entry per distinct name, so growth is bounded as long as names are fixed labels, which they probably are. The price is that two live instances with the same name still count as one. Separating them would need a handle returned from begin, and that seems too much for this.

Two things about the numbers deserve a comment. The time for a covered screen includes the time spent on whatever opened above it, so 10000 for "inbox" contains the 3000 of "thread". I keep plain elapsed time, because subtracting would change what `timespent` means. The values are also still written into the caller's own Bundle, so overlapping screens should each pass a separate one. `AppModule` builds the helper with one argument and `AnalyticsTracker` obtains it through a private getter, and neither is affected.

Tests should pin down the nested order with plain ends, the crossed order with named ends, and a single begin and end that gives one view event with the batch flag true. They should also cover a named end for an unknown screen sending nothing, a repeated begin moving a screen to the latest position, and a second plain end repeating the last screen. With a recording client, names and event counts are the firm assertions, since the times come from the system clock.

@@ -1,17 +1,23 @@
 /*
  * Turns screen views, thread clicks, button clicks and network timings into named events with a
- * Bundle of properties and hands them to the injected AnalyticsClient. Screen views are timed by
- * one ScreenTracker shared across calls, so only one screen is tracked at a time and each begin
- * must come before its end.
+ * Bundle of properties and hands them to the injected AnalyticsClient. Each screen view is timed
+ * by a ScreenTracker of its own, so several screens with different names can be open at once and
+ * may end in any order. Each begin must come before its end.
  */
 package com.taptap.postal.analytics;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsHelper {
 
   private final static String TAG = "";
+  // The screen a plain endScreenTracking() reports: the one begun last among the open ones.
   ScreenTracker screenTracker;
+  // Screens begun and not yet ended, by name, in the order they were begun.
+  private final Map<String, ScreenTracker> openScreens = new LinkedHashMap<>();
   AnalyticsClient analytics;
 
   public AnalyticsHelper(AnalyticsClient appAnalyticsClient) {
@@ -19,20 +25,54 @@
     screenTracker = new ScreenTracker();
   }
 
+  /**
+   * Starts timing a screen and leaves other open screens running. Beginning a name that is already
+   * open restarts it. Screens that overlap should each pass their own Bundle.
+   */
   public void beginScreenTracking(String screenName, Bundle props) {
+    screenTracker = new ScreenTracker();
     screenTracker.beginTracking(screenName, props);
+    // Removed first so that a restarted screen moves to the end of the order.
+    openScreens.remove(screenName);
+    openScreens.put(screenName, screenTracker);
   }
 
   /**
    * Adds the elapsed time and view type into the same Bundle passed to beginScreenTracking, so the
-   * caller's Bundle is changed; the event is named after the tracked screen.
+   * caller's Bundle is changed; the event is named after the tracked screen. The screen ended is
+   * the one begun last among those still open. With none open, the screen ended last is reported
+   * again, timed from the same begin.
    */
   public void endScreenTracking() {
-    screenTracker.endTracking();
-    Bundle properties = screenTracker.props;
-    properties.putLong("timespent", screenTracker.totalTime);
+    finishTracking(screenTracker);
+  }
+
+  /**
+   * Ends the open screen with the given name, whatever was begun after it, and reports it as
+   * endScreenTracking() does. Sends nothing if no screen with that name is open.
+   */
+  public void endScreenTracking(String screenName) {
+    ScreenTracker tracker = openScreens.get(screenName);
+    if (tracker != null) {
+      finishTracking(tracker);
+    }
+  }
+
+  private void finishTracking(ScreenTracker tracker) {
+    tracker.endTracking();
+    openScreens.remove(tracker.screenName);
+    selectLatestOpenScreen();
+    Bundle properties = tracker.props;
+    properties.putLong("timespent", tracker.totalTime);
     properties.putString("event_type", EventType.VIEW);
-    analytics.trackEvent(screenTracker.screenName, properties, true);
+    analytics.trackEvent(tracker.screenName, properties, true);
+  }
+
+  private void selectLatestOpenScreen() {
+    // With no open screen left, screenTracker stays on the one just ended.
+    for (ScreenTracker open : openScreens.values()) {
+      screenTracker = open;
+    }
   }
 
   public void trackChatThreadClicked(String threadId, String userId, String userName) {
@@ -81,7 +121,7 @@
 
     public void endTracking() {
       // Milliseconds since beginTracking(String, Bundle); for example, begun at 10000 and ended at
-      // 12500 gives 2500.
+      // 12500 gives 2500. Time during which another screen was open as well is included.
       totalTime = System.currentTimeMillis() - beginTime;
     }
 
